Both projectiles fired by the mod's weapons look like ordinary thrown items. A Dragonslayer round is drawn no bigger than a snowball, and flak rounds take their light from the world, so they are almost invisible at night, which is exactly when anti-air fire matters. Dragonslayer shots should be drawn noticeably larger and flak should always be fully lit. Both settings should be easy to tune in one place.

Right now DRAGONSLAYER and FLAK are registered with the bare ThrownItemRenderer::new reference. That picks the two-argument-free constructor taking only the renderer context, which in vanilla delegates to a scale of 1.0 and no full brightness. So both projectiles render their item exactly like a snowball or an egg: same size, lit by block and sky light at their position. For a heavy anti-dragon shell the size undersells the weapon. For flak, whose whole purpose is shooting at things in the sky, the world lighting means a round fired at night is drawn nearly black against a dark sky.

ThrownItemRenderer already has a constructor taking a float scale and a boolean fullBright, so nothing custom needs to be written: no new renderer classes for the projectiles, and no change to the entity types. I could inline two lambdas, each calling new ThrownItemRenderer<>(context, scale, fullBright). But the two lines would then repeat the generic bound reasoning the existing comment warns about. A small private generic helper reads better. It carries the same Entity & ItemSupplier bound as ThrownItemRenderer and returns an EntityRendererProvider. Then registerEntityRenderer infers T from the EntityType returned by get(), and the helper checks the bound at that call just as the method reference did. The tuning values go in named constants at the top of the class, next to the helper, so balancing the look does not mean hunting through the registration calls.

To take examples, a Dragonslayer round is drawn today at scale 1.0 with normal lighting. Afterwards it is drawn at DRAGONSLAYER_SCALE, 1.5, and its lighting is still normal. A flak round in a spot with block light 0 at night is today drawn with that dim light. Afterwards it keeps FLAK_SCALE, 1.0, the same size as before, but fullBright makes the renderer report block light 15, so it shows up. The seven mob renderers are untouched. The compile-time requirement that both projectile entities supply an item stays exactly as strict, so the comment above the registration only needs to say the helper shares that bound. The new code needs imports for EntityRendererProvider, Entity and ItemSupplier.

A test here is mostly visual. It should fire each projectile at night and check that a Dragonslayer item looks about half again as large as a thrown snowball and that flak stays bright in darkness. It should also check that registration still runs without error when the client starts.

@@ -14,8 +14,11 @@
 import net.mcreator.redshiftautomation.client.renderer.OperativeRenderer;
 import net.mcreator.redshiftautomation.client.renderer.PhantomGliderRenderer;
 import net.mcreator.redshiftautomation.client.renderer.StrikeGliderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,17 +26,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RedshiftAutomationModEntityRenderers {
+	// Dragonslayer rounds are heavy shells, so their item is drawn larger than a thrown snowball.
+	private static final float DRAGONSLAYER_SCALE = 1.5F;
+	// Flak keeps the vanilla size but is drawn at full brightness so it stays visible at night.
+	private static final float FLAK_SCALE = 1.0F;
+
+	/*
+	 * Builds a ThrownItemRenderer provider with a custom item scale and lighting mode. The bound
+	 * matches ThrownItemRenderer, so the entity must still supply an item to draw.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RedshiftAutomationModEntities.STRIKE_GLIDER.get(), StrikeGliderRenderer::new);
 		event.registerEntityRenderer(RedshiftAutomationModEntities.FIREBOMB.get(), FirebombRenderer::new);
-		// The generic bound of ThrownItemRenderer requires the entity to supply an item to draw,
-		// so DragonslayerEntity and FlakEntity must meet that bound or this line does not compile.
-		event.registerEntityRenderer(RedshiftAutomationModEntities.DRAGONSLAYER.get(), ThrownItemRenderer::new);
+		// The generic bound of ThrownItemRenderer, shared by thrownItem, requires the entity to supply
+		// an item to draw, so DragonslayerEntity and FlakEntity must meet that bound or these lines do not compile.
+		event.registerEntityRenderer(RedshiftAutomationModEntities.DRAGONSLAYER.get(), thrownItem(DRAGONSLAYER_SCALE, false));
 		event.registerEntityRenderer(RedshiftAutomationModEntities.OPERATIVE.get(), OperativeRenderer::new);
 		event.registerEntityRenderer(RedshiftAutomationModEntities.AUTOMATON.get(), AutomatonRenderer::new);
 		event.registerEntityRenderer(RedshiftAutomationModEntities.DEFENSE_TURRET.get(), DefenseTurretRenderer::new);
-		event.registerEntityRenderer(RedshiftAutomationModEntities.FLAK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RedshiftAutomationModEntities.FLAK.get(), thrownItem(FLAK_SCALE, true));
 		event.registerEntityRenderer(RedshiftAutomationModEntities.PHANTOM_GLIDER.get(), PhantomGliderRenderer::new);
 		event.registerEntityRenderer(RedshiftAutomationModEntities.LIGHT_TANK.get(), LightTankRenderer::new);
 	}
